RecyclerDivider gives no hint when it is set up wrongly. Margins passed to setMargins without a later applyMargins are silently ignored, margins can use up the whole thickness of the line, and an orientation that is neither HORIZONTAL nor VERTICAL is accepted without a word. In each case the only symptom is a list that looks slightly off. Please have the divider write a warning to the log in these three cases, with the values involved. Warnings found while drawing must not repeat on every frame. What is drawn must stay exactly as it is.

The divider holds two sets of margins. setMargins writes only to pendingMargins, and applyMargins copies that Rect into marginLeft, marginTop, marginRight and marginBottom, which are the values the drawRect calls use. The split is deliberate, and the comment in setMargins says that nothing changes on screen until applyMargins runs. The trouble is that forgetting the second call looks the same as never asking for an inset: nothing fails and nothing is logged. At least one existing caller, PAFFundMainFragmentOld, stages a left margin with setMargins and appears not to follow it with applyMargins, so the mistake is an easy one to make.

The second silent case is thickness. The vertical branch draws from top + marginTop to top + dividerHeight - marginBottom, so the painted height is dividerHeight minus both vertical margins. The horizontal branch does the same across the gap with dividerWidth, marginLeft and marginRight. Nothing compares these numbers. Several callers convert 0.5 dp to pixels for the height, and if that conversion ever yields 0 the line vanishes with no trace of why. Margins as large as the gap have the same effect.

The third case is the constructor. It stores whatever integer it receives, and drawing tests only for VERTICAL, so a value such as 2 falls into the horizontal branch. That fallback is existing behaviour which somebody may rely on, so I keep it and only say in the log that it happened. An exception would be louder, but it would turn a cosmetic slip into a crash for code that runs today.

An obvious alternative for the margins is to make setMargins apply at once. That would alter how any screen that stages without applying looks, and it would erase the distinction the class draws between staging and applying. The request is for diagnostics, so the drawing has to stay put. A warning tells the maintainer of the calling screen what is wrong and leaves the choice of fix there.

Where to detect the problems matters more than how. setMargins cannot warn, because at that moment a following applyMargins is still perfectly normal, and PAFServiceListFragment does exactly that. The setters cannot judge thickness either, since a caller may set the margins first and the height afterwards, and a check in between would complain about a state that never reaches the screen. The honest moment is when a line has really been drawn with the settings in force, so the two checks sit directly behind the drawRect calls. The orientation is final, so the constructor can judge it at once.

Drawing repeats for every line and potentially for every frame, so an unconditional Log.w there would flood the log and cost time during scrolling. I keep one flag per problem, pendingMarginsReported and thicknessReported. Each is set when its warning goes out and cleared when the configuration it concerns is set again: setMargins clears the first, while setDividerHeight, setDividerWidth and applyMargins clear the second. A corrected but still wrong setting therefore gets its own message, and a stable one stays quiet after the first. With one shared flag, the first problem found would hide the other.

Take a vertical divider of height 1 on which someone calls setMargins(30, 0, 0, 0) and stops. Under the present lines marginLeft remains 0, the bar starts at the list's left padding, and the log is empty. Under the new lines the bar is drawn identically, and after the first line the log says that it is drawing with margins [left=0, top=0, right=0, bottom=0] while [left=30, top=0, right=0, bottom=0] is staged, and to call applyMargins. If applyMargins is called before the first draw, the two sets match and nothing is written.

For thickness, take a vertical divider of height 4 with an applied top margin of 2 and bottom margin of 2, under a child whose bottom is at 200. The rectangle runs from 202 to 202 now and still does afterwards. The difference is a single warning that dividerHeight 4 leaves 0 px for the line, followed by the margins. Reducing the bottom margin to 1 leaves 1 pixel, which is above zero, so no warning appears. In horizontal mode the default dividerWidth of 1 with an applied left margin of 30 gives -29, and printing that negative number shows how far off the setting is.

There are borders I leave alone on purpose. Staging the same values that are already applied is harmless, so the comparison looks at the four numbers and not at whether setMargins was called. I also do not check the length of the line, meaning the list width less padding and margins, because that depends on layout and a list that is still narrow or collapsed could raise a false alarm. A caller that stages margins and applies them only some frames later does get one warning if lines are drawn in between, which is accurate for those frames.

Some callers pass colour 0 to get blank gaps with no painted line. Those dividers probably never arrive at drawRect, in which case they stay silent, and that is right because margins mean nothing to them. It still has to be checked when this is tried on such a screen.

The comment on pendingMargins needs to follow. It says that drawing reads only the margin fields, but the drawing pass now also compares the staged Rect with them. I reword it so that it still states the part that counts: the position of a line comes from the margin fields alone. The only new dependency is android.util.Log, which belongs to the platform.

A test should pin down that staged margins produce exactly one warning over several draws, that staging again allows another, and that applying them first produces none. It should check the thickness boundary at 0 and 1 in both orientations, confirm that an orientation of 2 warns while 0 and 1 do not, and compare the arguments passed to drawRect to show that the rectangles are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,8 @@
  * 在每项右侧留 dividerWidth 宽；颜色为0时只留空白。线可按边距缩进，最后一项后不画。
  */
 public class RecyclerDivider extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "RecyclerDivider";
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
@@ -31,9 +34,15 @@
     private int dividerWidth = 1;
     private int marginLeft, marginTop, marginRight, marginBottom;
     /**
-     * Staging area filled by setMargins; drawing reads only the margin fields.
+     * Staging area filled by setMargins. Lines are placed by the margin fields alone; this is
+     * compared with them only to report margins that were not applied.
      */
     private final Rect pendingMargins = new Rect();
+    /**
+     * Each problem is logged once per configuration, because onDraw can run on every frame.
+     */
+    private boolean pendingMarginsReported;
+    private boolean thicknessReported;
 
     public RecyclerDivider() {
         this(VERTICAL, Color.parseColor("#eeeeee"));
@@ -42,14 +51,20 @@
     public RecyclerDivider(int orientation, int color) {
         this.orientation = orientation;
         paint.setColor(color);
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", expected HORIZONTAL (" + HORIZONTAL
+                    + ") or VERTICAL (" + VERTICAL + "); treating it as horizontal");
+        }
     }
 
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+        thicknessReported = false;
     }
 
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
+        thicknessReported = false;
     }
 
     /**
@@ -67,6 +82,7 @@
     public void setMargins(int left, int top, int right, int bottom) {
         // Has no effect on drawing until applyMargins is called.
         pendingMargins.set(left, top, right, bottom);
+        pendingMarginsReported = false;
     }
 
     public void applyMargins() {
@@ -74,6 +90,42 @@
         marginTop = pendingMargins.top;
         marginRight = pendingMargins.right;
         marginBottom = pendingMargins.bottom;
+        thicknessReported = false;
+    }
+
+    /**
+     * Warns when a line was drawn while setMargins had staged other margins than those in use.
+     */
+    private void reportPendingMargins() {
+        if (pendingMarginsReported) {
+            return;
+        }
+        if (pendingMargins.left == marginLeft && pendingMargins.top == marginTop
+                && pendingMargins.right == marginRight && pendingMargins.bottom == marginBottom) {
+            return;
+        }
+        pendingMarginsReported = true;
+        Log.w(TAG, "Drawing with margins "
+                + describeMargins(marginLeft, marginTop, marginRight, marginBottom) + " while "
+                + describeMargins(pendingMargins.left, pendingMargins.top,
+                        pendingMargins.right, pendingMargins.bottom)
+                + " is staged; call applyMargins to use it");
+    }
+
+    /**
+     * Warns when the margins use up the whole divider, so that no line can be seen in the gap.
+     */
+    private void reportThickness(String sizeName, int size, int thickness) {
+        if (thicknessReported || thickness > 0) {
+            return;
+        }
+        thicknessReported = true;
+        Log.w(TAG, sizeName + " " + size + " leaves " + thickness + " px for the line inside margins "
+                + describeMargins(marginLeft, marginTop, marginRight, marginBottom));
+    }
+
+    private static String describeMargins(int left, int top, int right, int bottom) {
+        return "[left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "]";
     }
 
     /**
@@ -115,13 +167,19 @@
                 c.drawRect(parent.getPaddingLeft() + marginLeft, top + marginTop,
                         parent.getWidth() - parent.getPaddingRight() - marginRight,
                         top + dividerHeight - marginBottom, paint);
+                reportThickness("dividerHeight", dividerHeight,
+                        dividerHeight - marginTop - marginBottom);
             } else {
                 int left = child.getRight();
                 // Fills the gap to the right of the child, inset left and right by the side
                 // margins and top and bottom by the vertical ones.
                 c.drawRect(left + marginLeft, child.getTop() + marginTop,
                         left + dividerWidth - marginRight, child.getBottom() - marginBottom, paint);
+                reportThickness("dividerWidth", dividerWidth,
+                        dividerWidth - marginLeft - marginRight);
             }
+            // Checked only after a line was drawn, when the margins in use really matter.
+            reportPendingMargins();
         }
     }
 }
